When a refresh of the brand page returns fewer than six shops, the recommended cards beyond that count keep showing shops from an earlier load. Those shops are no longer in the list, so the cards are wrong and probably unsafe to tap. Cards with no shop should be hidden, and shown again once a later load fills them. The grid should keep its layout.

On success the callback clears `AppCache.brandShops` on a refresh and appends the new page. It then fills the recommended cards in a loop that stops at the smaller of `icons.length` (six) and the list size. Cards past the list size are never touched. Whatever an earlier call to `fillShopCard` put into them stays on screen.

Take an example. The first load returns six shops and fills all six cards. A pull-to-refresh then returns two. Today the loop runs for i = 0 and 1 only, so cards three to six still show shops that are no longer in `AppCache.brandShops`. If `fillShopCard` also sets up a click that looks up the shop by index, tapping one of those cards probably reads past the end of the two-item list. If the refresh returns nothing, the list is cleared, the loop does not run at all, and all six cards are stale while `brandNoGoodsText` says there are no goods. With the change, the two-shop case shows cards one and two and hides three to six. The empty case hides all six next to the no-goods text.

The fix belongs in this loop, because it is the only place that decides which cards get a shop. The loop runs over all six cards. Each card is made visible when there is a shop for its index and hidden otherwise, and `fillShopCard` is called only for the visible ones. I put the show/hide step in a small private helper that takes the icon and name pair. That keeps the loop readable and keeps `fillShopCard` itself unchanged, since the activity owns it and may use it elsewhere.

I use `View.INVISIBLE` rather than `View.GONE`. The cards probably sit in a fixed grid, and collapsing some of them would shift the rest out of place. Only the icon and name views are in reach here, so those are what get hidden. When a later load has more shops, the same loop sets the cards back to `View.VISIBLE` before filling them. A card hidden after a short refresh therefore comes back without any other code. Paging only ever grows the list, so a load-more cannot hide a card that was shown. The class comment describes what the cards show, so it needs one more clause saying that unused cards are hidden.

A test should load six shops and then refresh with two. It should check that cards three to six are invisible and cards one and two are visible and filled. It should then refresh with six again and check that all cards are visible. A refresh with an empty page should leave every card invisible and `brandNoGoodsText` visible. Failure handling, the adapter setup and the no-goods text stay exactly as they are.

@@ -15,8 +15,9 @@
 
 /**
  * Puts a page of the brand page's shops into AppCache.brandShops (after the shown ones when
- * paging, in their place otherwise), shows the first six in the recommended cards and all in the
- * shop list. An empty page shows the "no more" text, which stops the paging until a refresh.
+ * paging, in their place otherwise), shows the first six in the recommended cards (hiding the
+ * cards left without a shop) and all in the shop list. An empty page shows the "no more" text,
+ * which stops the paging until a refresh.
  */
 class BrandShopListCallback implements LoadCallback {
 	final HomeShopActivity activity;
@@ -41,8 +42,12 @@
 				activity.brandRecommendImage4, activity.brandRecommendImage5, activity.brandRecommendImage6};
 		TextView[] names = {activity.brandRecommendName1, activity.brandRecommendName2, activity.brandRecommendName3,
 				activity.brandRecommendName4, activity.brandRecommendName5, activity.brandRecommendName6};
-		for (int i = 0; i < icons.length && i < AppCache.brandShops.size(); i++) {
-			activity.fillShopCard(i, icons[i], names[i], AppCache.brandShops);
+		for (int i = 0; i < icons.length; i++) {
+			boolean filled = i < AppCache.brandShops.size();
+			setCardVisible(icons[i], names[i], filled);
+			if (filled) {
+				activity.fillShopCard(i, icons[i], names[i], AppCache.brandShops);
+			}
 		}
 		if (activity.brandFirstLoad) {
 			activity.brandFirstLoad = false;
@@ -59,6 +64,16 @@
 		Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows a recommended card, or hides it without giving up its place in the grid when no shop
+	 * is left for it, so that a shorter list does not keep showing the shops of an earlier load.
+	 */
+	private void setCardVisible(ImageView icon, TextView name, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		icon.setVisibility(visibility);
+		name.setVisibility(visibility);
+	}
+
 	private void finish() {
 		activity.brandRequested = false;
 		activity.brandLoadingLayout.setVisibility(View.GONE);
